The paged list adapter appends every page it is given, whatever its number. If the same page is delivered twice, its rows show up twice, and if a later page comes in before an earlier one, the rows stay in arrival order. A screen should be able to ask for pages to be kept in the order of their numbers, with a repeated page taking the place of its earlier rows. If that empties the list, the clear listener must be told. Items set directly stay ahead of the pages. Screens that do not ask must see no difference.

The adapter receives a page number with every delivery, yet onAddData hardly uses it. A non-null page goes straight to mData.addAll(data), and the number matters only afterwards, in the test that decides whether the clear listener hears about an empty list. So the position of a row depends purely on when its page arrives, and nothing remembers which rows belong to which page.

That causes two visible faults. Say page 1 brings A and B, page 2 brings C and D, and page 2 is then delivered again as C and E. The present code ends with A, B, C, D, C, E: six rows, with C doubled and the outdated D still there. The user sees a repeated block in the middle of the list, and the adapter has no means of recognising it.

The second fault is order. If page 1 brings A and B, then page 3 brings E, and page 2 follows with C and D, the list reads A, B, E, C, D. Whether this happens depends on how the paging code issues and repeats its requests, which still has to be checked. The adapter does take a page number as part of its contract, though, so it is the natural place to honour it.

I make the behaviour something a screen switches on, not a new default. Many fragments build this adapter, and some of them may count on plain appending, for example by feeding it from more than one source with overlapping numbers. Replacing rows there would silently drop content. With the switch off, onAddData still calls mData.addAll(data) exactly as before, and a screen opts in through setOrderPages once its page numbers are known to be meaningful.

Comparing items to find duplicates is the obvious alternative, but I decide against it. It needs a dependable notion of equality on ListItem, which I would have to confirm for every kind of row, and it does nothing for order. It also fails in the example above, because D would survive the second delivery of page 2. Page numbers solve both faults with information the method already receives.

For the bookkeeping I only need to know how many items each page put in. A TreeMap from page number to size suits this, because the start of a page is the number of items ahead of all pages plus the sizes in headMap(page). Holding a separate list per page and rebuilding mData from those would also work, but it would copy everything on each delivery and keep a second set of references. Summing a handful of integers is cheaper and leaves mData as the single store.

Placing a page then takes one path for both cases. If the number is already known, its old range is cleared through subList, and the new items go in at the same start; if it is not known, there is simply nothing to clear. In the first example the start of page 2 is 2, the range from 2 to 4 is cleared, and the list becomes A, B, C, E. In the second, page 2 also starts at 2 and the list becomes A, B, C, D, E. A repeated page may be shorter or longer than before, since the recorded size is updated and later starts are computed from it.

Items can also arrive through setData, which FragmentVideo uses, and those carry no page number. I treat them as standing ahead of all pages: setData forgets the known pages and records the current size as mItemsBeforePages. Guessing that such a list is page 1 would be wrong for any screen that shows fixed rows first. The consequence is that a screen which fills its first page through setData and then receives page 1 through onAddData still gets both, and that belongs in the comment on the setter.

The same reset has to happen in clearData, which FragmentSearch calls. Without it, the recorded sizes would describe rows that are gone until the next page is placed. Turning the option on also resets, so rows already present stay in front. Calling the setter again with the value it already has must not reset, or the adapter would forget its pages for no reason, so that case returns early.

There is one hazard I want to guard against. setData keeps the caller's own list in mData, so the caller can add or remove items behind the adapter's back. Before placing a page I compare the size of mData with the recorded total. If they differ, the positions cannot be trusted, and I start over with everything present counted as standing ahead. That never throws and never deletes rows that may belong to someone else. A change that leaves the size equal goes unnoticed, which I accept.

The clear listener needs a small adjustment. Today the check after the refresh requires page == 1. Once a repeated page can remove rows, the list can become empty through any page: if only page 2 holds rows and comes back empty, the screen has nothing to show and should be told. I therefore let the check pass for any page when ordering is on. With ordering off the condition still asks for page 1, so the default path keeps its notifications as they are.

A null page remains ignored in both modes, because the placing happens inside the existing null check. In ordered mode a null delivery therefore leaves the earlier rows of that page alone, whereas an empty list for a known page removes them. I think that distinction is right: null most likely means that nothing usable arrived, while an empty list is an answer. The refresh still comes after the data has settled, so views never see a half-replaced page.

Tests should pin down both modes. With the option off, the two examples must keep giving A, B, C, D, C, E and A, B, E, C, D. With it on, they must give A, B, C, E and A, B, C, D, E. I also want a repeated page of a different length followed by a higher one, rows from setData staying in front, a page delivered after clearData landing at position 0, a list altered from outside between two pages, and a lone page 2 that comes back empty and fires the listener once.

@@ -2,12 +2,15 @@
  * Extends ListItemAdapter for paged loading: pages are appended through onAddData, a loading row
  * can be shown after the data while more loads, and a clear listener is told when the data turns
  * out empty. The paging code drives it through getSize, showLoad and clearData.
+ * On request the pages are kept in the order of their numbers, each of them held only once.
  */
 package ru.syvovio.client.ui.adapters;
 
 import android.app.Activity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.syvovio.client.model.paging.Paging;
 import ru.syvovio.client.ui.listitems.ListItem;
@@ -17,12 +20,33 @@
     private boolean mShowLoad = false;
     private OnPagingAdapterClearListener mClearListener;
 
+    private boolean mOrderPages = false;
+    // How many items each page holds in mData, by page number. Filled only while ordering pages.
+    private final TreeMap<Integer, Integer> mPageSizes = new TreeMap<Integer, Integer>();
+    // How many items stand ahead of the first page, such as those given to setData.
+    private int mItemsBeforePages = 0;
+
     public PagingListItemAdapter(Activity activity) {
         super(activity);
     }
 
     public void setOnClearListener(OnPagingAdapterClearListener clearListener) {
         this.mClearListener = clearListener;
+    }
+
+    /**
+     * When set, onAddData keeps the pages in the order of their numbers, and a page that arrives
+     * again takes the place of its earlier items. By default every page is appended as it comes.
+     * Items that are already here, or that come through setData, belong to no page and stay ahead
+     * of all pages.
+     */
+    public void setOrderPages(boolean orderPages) {
+        if (mOrderPages == orderPages) {
+            return;
+        }
+
+        mOrderPages = orderPages;
+        resetPages();
     }
 
     /**
@@ -37,6 +61,7 @@
         } else {
             mData = data;
         }
+        resetPages();
         notifyDataSetChanged();
 
         if (mData.isEmpty() && mClearListener != null) {
@@ -87,17 +112,60 @@
             }
         }
 
-        // A null page is ignored; otherwise its items are appended after the existing ones.
+        // A null page is ignored; otherwise its items are appended after the existing ones, or go
+        // to the place of their page when the pages are kept in order.
         if (data != null) {
             mIsEmptyList = false;
-            mData.addAll(data);
+            if (mOrderPages) {
+                placePage(data, page);
+            } else {
+                mData.addAll(data);
+            }
 
             notifyDataSetChanged();
 
-            if (mData.isEmpty() && page == 1 && mClearListener != null) {
+            // While ordering, any page can empty the list by coming back without items.
+            if (mData.isEmpty() && (mOrderPages || page == 1) && mClearListener != null) {
                 mClearListener.onPagingAdapterClear();
             }
         }
+    }
+
+    /**
+     * Puts the items of a page behind those of all lower pages, in place of what the same page
+     * held before.
+     */
+    private void placePage(List<ListItem> data, int page) {
+        // A different size means that the list was changed from outside and the known positions
+        // are of no use. Everything in it then counts as standing ahead of the pages.
+        if (mData.size() != mItemsBeforePages + countItems(mPageSizes)) {
+            resetPages();
+        }
+
+        int start = mItemsBeforePages + countItems(mPageSizes.headMap(page));
+        Integer oldSize = mPageSizes.get(page);
+        if (oldSize != null) {
+            mData.subList(start, start + oldSize).clear();
+        }
+
+        mData.addAll(start, data);
+        mPageSizes.put(page, data.size());
+    }
+
+    private int countItems(Map<Integer, Integer> pageSizes) {
+        int count = 0;
+        for (int size : pageSizes.values()) {
+            count += size;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets all pages; the items present now count as standing ahead of the pages to come.
+     */
+    private void resetPages() {
+        mPageSizes.clear();
+        mItemsBeforePages = mData.size();
     }
 
     @Override
@@ -109,6 +177,7 @@
     @Override
     public void clearData() {
         mData.clear();
+        resetPages();
         notifyDataSetChanged();
     }
 
